The contract reads a kid id and a time range back out of status, contact and location URIs, but it offers no way to build them. Every caller has to assemble the path and the start_time and end_time query parameters by hand, and nothing keeps those in step with the getters. A null bound is an easy mistake: it ends up in the URI as the text "null" and reads back as a real time. I want builders for the kid-scoped contact and status URIs. I also want a way to attach an optional time range to a URI so that a missing bound reads back as "no_time".

The header comment sets the rule for this contract. Builders append path segments or query parameters, getters read them back by fixed position, and so each builder and its getter must keep the same segment order. Kids and local settings follow that rule and have builders paired with getters. Contact, status and location have only half of it. ContactColumns.getKidIdFromUri and StatusColumns.getKidIdFromUri read path segment 1. LocationColumns.getKidIdFromUri reads segment 2. StatusColumns and LocationColumns each have getStartTime and getEndTime, which read the start_time and end_time query parameters. None of these classes has a method that produces a URI of the shape its getters expect.

So every caller that wants a kid's status or contacts builds the path itself and spells "start_time" and "end_time" by hand. The only thing tying those spellings to the getters is that they happen to be the same string literals in two places. That is the gap I want to close, because it is the same job the kid and local-settings builders already do.

The null case is the sharpest problem. Uri.Builder.appendQueryParameter joins the encoded key, "=", and the encoded value, and encoding a null value gives null. The string concatenation then turns that into the text "null". Suppose a caller passes a missing end time straight through: the result is ?end_time=null. getEndTime then sees a non-null, non-empty string and returns "null" instead of "no_time". Nothing in the contract guards against this today, because nothing in the contract builds these parameters.

The positions for contact and status are clear from their getters. For kid "k7", the path .../contact/k7 has segments contact and k7, so index 1 is k7. The same holds for .../status/k7. A plain buildKidUri(kid_id) on each class that appends one segment to CONTENT_URI matches what getKidIdFromUri reads. This mirrors how LocalSettingsColumns.buildKeyUri appends the kid id directly after the table segment.

Location is different. Its kid id sits at index 2, and the comment there says it is two segments after the table name. Nothing in these lines says what the segment at index 1 is. The provider's URI matcher probably expects a fixed word there, but that still has to be checked. I do not want to guess a segment name that the provider might not match, because a builder that produces unmatched URIs is worse than none. So I leave the location path to callers and give them the time range instead, which is where the shared risk lies.

That points to one time-range helper at the contract level rather than a builder per table. appendTimeRange(uri, start_time, end_time) takes any URI, calls buildUpon, and appends start_time and end_time only when the value is non-null and non-empty. It then builds the result. It works for a status URI, for a location URI a caller has built, and for any later table that grows a time range. I considered putting separate range builders on StatusColumns and LocationColumns. That would repeat the same eight lines twice and, for location, would still need the path I do not want to invent.

Skipping empty values as well as nulls is deliberate. An empty bound would produce ?start_time=, which the getter already maps to "no_time". Leaving it out therefore changes nothing on read, and it keeps the URI clean. The condition matches the getters' own test of s != null && s.length() > 0 exactly, so the writer and the reader agree on what counts as absent.

To make the agreement structural rather than coincidental, I pull the parameter names into private constants START_TIME and END_TIME at the top of the contract. Both the helper and the getters use them. The four getStartTime and getEndTime bodies in Status and Location are identical copies of the same null-or-empty test. They become calls to one private readTime(uri, name) that does that test and returns NO_TIME otherwise. NO_TIME is a public constant holding "no_time", so callers can compare against the name instead of the literal. The getters return exactly what they return today for every input: a present non-empty value comes back as is, and a missing or empty one gives "no_time". Nested static classes can reach the outer class's private static members, so the constants and readTime can stay private.

For status I also add an overload, buildKidUri(kid_id, start_time, end_time). It is just appendTimeRange(buildKidUri(kid_id), ...), because a status query for one kid over a period is the obvious call. Take "k7", "100" and null. Today a hand-built URI that appended both values would carry ?start_time=100&end_time=null, and getEndTime would return "null". With the new builder the URI is .../status/k7?start_time=100. getKidIdFromUri gives k7, getStartTime gives 100, and getEndTime gives "no_time". With "k7", "", "" the result is plain .../status/k7, and both time getters give "no_time".

The parameter names follow the file's own style, kid_id with underscores, as in buildUserUri and buildKeyUri. The header comment gets one more sentence saying that the contract can write the time parameters and skips absent bounds. The comment that used to sit in StatusColumns.getStartTime, about a missing or empty parameter falling back, moves onto readTime, where the logic now lives. I keep a short note on the status getter so it still says what it returns.

One edge case comes with appendTimeRange working on arbitrary URIs. If the URI passed in already carries a start_time, the helper appends a second one. getQueryParameter returns the first occurrence, so the earlier value wins. I leave that alone rather than strip parameters. The helper's job is to add a range to a URI that has none, and silently rewriting a caller's query would be surprising. A caller whose kid id is itself empty gets a URI with an empty segment, just as buildKeyUri would give today. I do not special-case that either.

Nothing existing changes signature or behaviour. The LocalSettingsColumns.buildKeyUri call in the update manager and the getVoiceIdFromUri call in the provider touch classes I leave as they are. No stored format or provider path changes: the new builders produce the shapes the getters already read, and the query parameter names stay "start_time" and "end_time".

A test should pin the round trip. For each of contact and status, getKidIdFromUri on buildKidUri("k7") should give "k7". For status, the time getters on buildKidUri("k7", "100", null) should give "100" and "no_time", and getQueryParameter("end_time") should be null, proving that no "null" text leaks in. Calling appendTimeRange on a hand-made location URI with two bounds should let LocationColumns.getStartTime and getEndTime read them back. The same call with empty strings should leave the URI's query null.

@@ -3,7 +3,8 @@
  * class per table. Each class roots its URIs at BASE_URI plus a table segment. Builders append
  * path segments or query parameters, and the matching getters read them back by fixed path
  * position, so a builder and its getter must keep the same segment order. Time getters return
- * "no_time" when their parameter is absent or empty.
+ * "no_time" when their parameter is absent or empty, and appendTimeRange writes those same
+ * parameters onto any URI, leaving out a bound that is null or empty.
  */
 package com.cyrero.movetrack.dataservice;
 
@@ -14,6 +15,35 @@
 public class InfoProviderContract {
 
 	public static final Uri BASE_URI = Uri.parse("content://com.cyrero.movetrack.infoprovider");
+
+	/** Returned by the time getters when a URI carries no usable time bound. */
+	public static final String NO_TIME = "no_time";
+
+	private static final String START_TIME = "start_time";
+	private static final String END_TIME = "end_time";
+
+	public static Uri appendTimeRange(Uri uri, String start_time, String end_time) {
+		// Adds start_time and end_time query parameters to any URI of this contract, leaving out a
+		// bound that is null or empty. Uri.Builder would otherwise write a null bound as the text
+		// "null", which the time getters would hand back as a real time.
+		Uri.Builder builder = uri.buildUpon();
+		if (start_time != null && start_time.length() > 0) {
+			builder.appendQueryParameter(START_TIME, start_time);
+		}
+		if (end_time != null && end_time.length() > 0) {
+			builder.appendQueryParameter(END_TIME, end_time);
+		}
+		return builder.build();
+	}
+
+	private static String readTime(Uri uri, String name) {
+		// A missing parameter and an empty one such as ?start_time= both fall back to NO_TIME.
+		String s = uri.getQueryParameter(name);
+		if (s != null && s.length() > 0) {
+			return s;
+		}
+		return NO_TIME;
+	}
 
 	public static final class UserColumns implements BaseColumns {
 		public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("user").build();
@@ -59,6 +89,11 @@
 	public static final class ContactColumns implements BaseColumns {
 		public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("contact").build();
 
+		public static Uri buildKidUri(String kid_id) {
+			// For kid "k7" this gives .../contact/k7, the shape getKidIdFromUri reads back.
+			return CONTENT_URI.buildUpon().appendPath(kid_id).build();
+		}
+
 		public static Uri getUriForId(long itemId) {
 			return ContentUris.withAppendedId(CONTENT_URI, itemId);
 		}
@@ -72,6 +107,17 @@
 	public static final class StatusColumns implements BaseColumns {
 		public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("status").build();
 
+		public static Uri buildKidUri(String kid_id) {
+			// For kid "k7" this gives .../status/k7, whose kid id getKidIdFromUri reads at index 1.
+			return CONTENT_URI.buildUpon().appendPath(kid_id).build();
+		}
+
+		public static Uri buildKidUri(String kid_id, String start_time, String end_time) {
+			// For "k7", "100" and null this gives .../status/k7?start_time=100, so getStartTime
+			// returns 100 and getEndTime returns "no_time".
+			return appendTimeRange(buildKidUri(kid_id), start_time, end_time);
+		}
+
 		public static Uri getUriForId(long itemId) {
 			return ContentUris.withAppendedId(CONTENT_URI, itemId);
 		}
@@ -81,21 +127,12 @@
 		}
 
 		public static String getStartTime(Uri uri) {
-			// A missing parameter and an empty one such as ?start_time= both fall back to
-			// "no_time".
-			String s = uri.getQueryParameter("start_time");
-			if (s != null && s.length() > 0) {
-				return s;
-			}
-			return "no_time";
+			// Returns "no_time" when start_time is missing or empty.
+			return readTime(uri, START_TIME);
 		}
 
 		public static String getEndTime(Uri uri) {
-			String s = uri.getQueryParameter("end_time");
-			if (s != null && s.length() > 0) {
-				return s;
-			}
-			return "no_time";
+			return readTime(uri, END_TIME);
 		}
 
 	}
@@ -114,20 +151,13 @@
 			return uri.getPathSegments().get(2);
 		}
 
+		// A time range is added to a location URI with appendTimeRange and read back here.
 		public static String getStartTime(Uri uri) {
-			String s = uri.getQueryParameter("start_time");
-			if (s != null && s.length() > 0) {
-				return s;
-			}
-			return "no_time";
+			return readTime(uri, START_TIME);
 		}
 
 		public static String getEndTime(Uri uri) {
-			String s = uri.getQueryParameter("end_time");
-			if (s != null && s.length() > 0) {
-				return s;
-			}
-			return "no_time";
+			return readTime(uri, END_TIME);
 		}
 
 	}
